The waiting dialogs give callers no way to react when the user backs out of them. A cancelable progress dialog can be closed with the back key, but the caller never learns of it and keeps waiting on work the user has abandoned. The finding-location dialog cannot be closed at all until the caller dismisses it. Callers should be able to ask to be told when the user cancels either of these dialogs, and with the finding-location dialog that should be what makes it closable. Replacing or dismissing the dialog in code must not count as a user cancel. Existing calls must behave as they do today.

Today every show method first calls dismissDialog, then builds a dialog, stores it in the static currentDialog slot and shows it. showProgressDialog takes a cancelable flag and passes it to setCancelable. Its comment says the user can then close the dialog with the back key, which leaves currentDialog set until the next dismissDialog. showFindingLocationDialog sets no listeners and calls setCancelable(false). Its comment says nothing here closes it except dismissDialog.

So there are two gaps. With showProgressDialog(c, true) the user can cancel the spinner, but nothing tells the caller. The caller sets no listener on a dialog it never holds, so whatever it was waiting for carries on and its result arrives to an empty screen. With showFindingLocationDialog the user has no way out at all. If the location never comes, the only thing that removes the dialog is some later call to dismissDialog or to another show method. MainActivity shows that dialog, and there it probably stays until a location arrives.

A dismiss listener, the pattern the other show methods use, is the wrong tool here. The file header says it outright: dismissing fires a dialog's own dismiss listener, so such a listener also runs when a later show call replaces the dialog. A caller that stopped its location lookup from a dismiss listener would also stop it whenever some other part of the app shows a dialog. Android's cancel listener is what fits. Dialog.cancel, which the back key triggers on a cancelable dialog, runs the cancel listener and then dismisses. A plain dismiss, which is all dismissDialog calls, never runs it. That gives the exact split the task asks for: the user backing out versus code closing the dialog.

I am adding an overload of each method that takes a DialogInterface.OnCancelListener, and the existing signatures delegate to it with null. showProgressDialog(c, cancelable) becomes showProgressDialog(c, cancelable, null), and showFindingLocationDialog(c) becomes showFindingLocationDialog(c, null). Neither call is ambiguous, because each method has only one overload of that arity. The existing signatures stay, so the calls from DialogRating, ContributeActivity, MainActivity and the test keep compiling and keep showing the same dialogs.

For the progress dialog the cancelable flag still decides whether the back key works. The listener is extra. If a caller passes cancelable false and a listener, the back key does nothing and the listener does not run from it. The new comment says so.

For the finding-location dialog there is no flag today. Adding one next to the listener would invite a cancelable dialog whose cancel nobody handles. A user who backs out of a location search the caller keeps running is no better off. So a non-null listener is what makes the dialog cancelable, through setCancelable(cancelListener != null). With null it stays non-cancelable, which is exactly what the one-argument call gives today.

Each dialog gets a listener from a small private helper, clearOnCancel, which wraps the caller's listener. When the dialog is cancelled, the wrapper first clears currentDialog if the slot still holds that same dialog, then calls the caller's listener if there is one. The identity check matters. If a newer dialog has already taken the slot, the wrapper must not clear it.

Clearing the slot first also means that if the caller's onCancel opens another dialog, that show method's dismissDialog finds an empty slot instead of the cancelled dialog. dismissDialog already checks isShowing, so the old order would have been harmless too. Clearing first is simply the tidier order.

Clearing on cancel also removes the stale reference the progress comment describes. The wrapper is installed even when the caller passes no listener, so the two-argument showProgressDialog with cancelable true now clears the slot when the user presses back. A caller cannot notice this. The dismissed dialog already reported isShowing false, so the next dismissDialog skipped it and only set the field to null, which is all that happens earlier now. That comment has to change, because "leaves currentDialog set" is no longer true.

The helper and the listener are both installed before show, like every other listener in the file, so a cancel can never arrive before the slot points at the dialog. For the one-argument finding-location call the wrapper is set on a non-cancelable dialog. Nothing in this class calls cancel on it, so the wrapper stays dormant.

Here is an example. With showProgressDialog(activity, true) and the user pressing back, today the dialog closes, currentDialog still holds the closed DialogProgress, and the caller hears nothing. With showProgressDialog(activity, true, listener) the dialog closes, currentDialog becomes null and listener.onCancel receives the dialog. If instead the caller later calls showErrorDialog, dismissDialog dismisses the progress dialog and the listener does not run.

A second example. showFindingLocationDialog(activity) is the same as before: non-cancelable, texts unchanged, closed only by dismissDialog. showFindingLocationDialog(activity, listener) makes the back key close it and call the listener, where the caller can stop looking for the location.

Several comments have to change with this. The file header gets a sentence contrasting cancel listeners with dismiss listeners. The currentDialog field comment notes that a cancelled dialog is cleared from the slot, while one closed by its own buttons still is not. dismissDialog's comment states that dismissing is not cancelling. The two existing show methods' comments say which overload they match, and each new overload documents its listener.

A test should pin several things down. Cancelling a cancelable progress dialog runs the given listener once and leaves the static slot empty. Showing another dialog over a progress or finding-location dialog runs no cancel listener. showFindingLocationDialog with a listener is cancelable, and without one it is not and still shows "FINDING YOUR LOCATION...". Finally, a cancel of an older dialog that arrives after a newer dialog took the slot must leave the newer one in place.

@@ -5,6 +5,9 @@
  * and shows it. A null context therefore still closes the previous dialog but shows nothing.
  * Dismissing fires a dialog's own dismiss listener, so a listener passed to one show method also
  * runs when a later show call replaces that dialog.
+ * A cancel listener is different: it runs only when the user closes a cancelable dialog with the
+ * back key, never when dismissDialog or a later show call closes it, so callers can tell the two
+ * apart.
  */
 package za.co.caldatix.alvitix.view;
 
@@ -33,13 +36,16 @@
     /**
      * The dialog most recently stored here, or null. It is static, so a call made with one context
      * can close a dialog opened with another. It can still point at a dialog closed by its own
-     * buttons, because those call dismiss on the dialog directly and leave this field set.
+     * buttons, because those call dismiss on the dialog directly and leave this field set. A
+     * dialog the user cancels with the back key is cleared from it by the cancel listener that
+     * clearOnCancel installs.
      */
     private static Dialog currentDialog;
 
     /**
      * Dismisses only a dialog that is still showing, and swallows any exception from dismiss so
-     * that a failed dismiss never stops the show method that called it.
+     * that a failed dismiss never stops the show method that called it. Dismissing is not
+     * cancelling, so no cancel listener runs here.
      */
     public static void dismissDialog() {
         try {
@@ -58,15 +64,47 @@
     }
 
     /**
-     * With cancelable true the user can close the progress dialog with the back key, which leaves
-     * currentDialog set until the next dismissDialog.
+     * Wraps cancelListener, which may be null, so that cancelling the dialog first clears it from
+     * currentDialog, but only if the slot still holds this dialog and not a newer one, and then
+     * passes the cancel on to the caller's listener.
+     */
+    private static DialogInterface.OnCancelListener clearOnCancel(final Dialog dialog,
+                                                                  final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        };
+    }
+
+    /**
+     * With cancelable true the user can close the progress dialog with the back key. Same as the
+     * three-argument overload with no cancel listener.
      */
     public static void showProgressDialog(Context c, boolean cancelable) {
+        showProgressDialog(c, cancelable, null);
+    }
+
+    /**
+     * Like the two-argument overload, but cancelListener, which may be null, runs when the user
+     * closes a cancelable progress dialog with the back key, so a caller can stop the work it was
+     * waiting on. It does not run when dismissDialog or a later show call closes the dialog, and
+     * never runs from the back key when cancelable is false. Cancelling also clears the dialog
+     * from currentDialog.
+     */
+    public static void showProgressDialog(Context c, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
 
         if (c != null) {
             currentDialog = new DialogProgress(c);
             currentDialog.setCancelable(cancelable);
+            currentDialog.setOnCancelListener(clearOnCancel(currentDialog, cancelListener));
             currentDialog.show();
         }
     }
@@ -246,15 +284,26 @@
     }
 
     /**
-     * Sets no listeners and is not cancelable. Nothing here closes it except dismissDialog, which
-     * every show method also calls.
+     * Not cancelable, so nothing here closes it except dismissDialog, which every show method also
+     * calls. Same as the two-argument overload with a null cancel listener.
      */
     public static void showFindingLocationDialog(Context c) {
+        showFindingLocationDialog(c, null);
+    }
+
+    /**
+     * With a non-null cancelListener the dialog becomes cancelable, and the listener runs when the
+     * user closes it with the back key, for example to stop looking for the location. With null it
+     * is not cancelable, as in the one-argument overload. Either way dismissDialog still closes it
+     * without running the listener.
+     */
+    public static void showFindingLocationDialog(Context c, DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
 
         if (c != null) {
             currentDialog = new DialogFindingLocation(c);
-            currentDialog.setCancelable(false);
+            currentDialog.setCancelable(cancelListener != null);
+            currentDialog.setOnCancelListener(clearOnCancel(currentDialog, cancelListener));
             currentDialog.show();
         }
     }
